Tapping a family member places a call directly, and that needs the phone-call permission. If the user has not granted it, the screen crashes at the tap instead of calling.

Tapping a row without the permission should ask for it. If it is granted, the call to the tapped member should go ahead without a second tap, even if the screen was rotated while the question was open. If it is refused, the dialer should open with the number filled in. If the question is dismissed without an answer, nothing should happen. Where calling works today, nothing should change.

The tap handler reads the member's number from the shared list, builds an ACTION_CALL intent with a tel: address and passes it straight to startActivity. The comment beside it already states the catch: without CALL_PHONE, startActivity throws SecurityException. Nothing in the handler catches that, so it escapes from the click callback and takes the app down. On Android 6 and later the user grants this permission at run time and can withdraw it in settings, so a missing grant is an ordinary state and not a programming error. Another screen may ask for it earlier, which I would have to check, but even that would not cover a later withdrawal.

Take a row whose number is 5550100. With the permission held, the present lines start ACTION_CALL on tel:5550100 and the call begins. Without it, the same lines build the same intent and the tap ends in an uncaught SecurityException. With the new lines the first case is identical. In the second, the exception is caught in placeCall, the number is remembered and the system prompt appears. Granting it starts ACTION_CALL on tel:5550100, while refusing it starts ACTION_DIAL on the same address.

The smallest alternative is to switch to ACTION_DIAL everywhere, since that needs no permission. I reject it because it adds a step for every user who has already granted the permission and is used to one tap placing the call. The dialer is a good fallback, though: after a refusal the user can still reach the relative, and the refusal is respected because the user presses the call button personally. It also covers the user who has told the system not to ask again, since that request comes straight back as denied and leads to the dialer.

I could check the permission before each call instead of catching the exception. I prefer to attempt the call and react to failure, because then every tap that succeeds today runs through the same intent and the same startActivity, and only the crashing path changes. The risk of this shape is a loop: if startActivity still threw after a grant, asking again would be answered at once with another grant, and so on. So placeCall only reports success or failure, and the request is made solely from the tap handler. A failure after a grant falls through to the dialer.

What has to survive the prompt is the phone number, and I keep the number itself, not the row position. The position only means something while the static list in Search_Activity is filled, and that list does not outlive the process. The prompt can also be open while the activity is recreated, for example on rotation, and the result then goes to the new instance. The pending number therefore goes into the saved instance state and is read back in onCreate.

The result callback has one awkward case. Android documents that an interrupted request arrives with empty arrays, so reading the first grant result blindly would swap one crash for another. An empty result means no answer was given, so I do nothing. I also return before clearing the pending number. If two rows are tapped in quick succession, the platform cancels the second request with an empty result while the first is still open, and clearing there would leave the later grant with no number to call. As it stands, the last tapped row is the one called.

Other request codes are passed to super and then ignored. The number is used just as it comes from the list, so the address is built the same way as now. HomePage starts this activity with a plain intent and no extras, and that keeps working because the restored value is only read when there is saved state.

A test should make startActivity throw SecurityException for ACTION_CALL, tap a row, and check that CALL_PHONE is requested and nothing escapes. It should then deliver a grant, a refusal and an empty result, expecting the call, the dialer with the same number, and no new activity respectively. One further case should recreate the activity between tap and grant and still expect the tapped number. A tap with the permission held should start ACTION_CALL and request nothing.

@@ -6,7 +6,9 @@
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,13 +20,20 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import sec.maharashtra.customadapter.CheckRelationFamilyCustomeAdapter;
 import sec.maharashtra.truevoter.R;
 
 public class ShowFamilyRelationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_MOBILE_NO = "pendingMobileNo";
+
     ListView showDataListView;
+    // Number of the tapped member while the CALL_PHONE request is waiting for an answer.
+    private String pendingMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,10 @@
 
         showDataListView = (ListView)findViewById(R.id.showData_ListView);
         showDataListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingMobileNo = savedInstanceState.getString(KEY_PENDING_MOBILE_NO);
+        }
 
         // The adapter is given the shared static list itself, so row positions match indexes in
         // that list.
@@ -55,12 +68,49 @@
         // the tapped row as long as the list is unchanged while the screen is open.
         String mobileNo=Search_Activity.listFamilyDetailsBeens.get(i).getMobileNo();
         Log.i("mobileNo"," "+mobileNo);
-        // ACTION_CALL places the call directly rather than opening the dialer, which requires the
-        // CALL_PHONE permission; without it startActivity throws SecurityException.
+        if (!placeCall(mobileNo)) {
+            pendingMobileNo=mobileNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL places the call directly rather than opening the dialer, which requires the
+    // CALL_PHONE permission; without it startActivity throws SecurityException and this returns
+    // false.
+    private boolean placeCall(String mobileNo) {
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mobileNo));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE_NO, pendingMobileNo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered; an earlier request may
+        // still be open, so the pending number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String mobileNo=pendingMobileNo;
+        pendingMobileNo=null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && placeCall(mobileNo)) {
+            return;
+        }
+        // The dialer needs no permission; the user starts the call there.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
